Order dividers go wrong at the edge of the screen and during item animations. The space under an order row is reserved by looking at the next item, but the line is painted only if that next item already has a laid-out row. The last row on screen can therefore show an empty strip. A removed order that is still animating out can keep a line because of an unrelated row, and dividers stay fully opaque while their rows fade. Make painting follow the same rule as spacing, and make each divider fade with its row.

The decoration decides twice whether an order row has a divider, and the two decisions use different sources. getItemOffsets asks the adapter for the view type at position + 1, and it guards that read with a NO_POSITION check and an itemCount check. onDrawOver asks findViewHolderForAdapterPosition for the next holder instead, so it only knows about rows that are laid out. The type test at the end is shared, but its second argument is not, and that is where spacing and painting can disagree.

The first visible result is at the bottom edge of the list. Take ten orders, a RecyclerView 1000 pixels high, a divider height of 2, and a row at position 4 whose decorated bottom is exactly 1000. The layout manager probably has no reason to lay out position 5 yet. getItemOffsets has reserved the strip from 998 to 1000, because 5 is below the item count of 10 and that item is an order. onDrawOver finds no holder for position 5, falls back to NO_POSITION, and leaves the strip empty. When painting reads the adapter as well, it gets the order type for position 5 and fills 998 to 1000.

The second result comes from the missing guard in the drawing pass. A removed row that is still animating out is an attached child, but its adapterPosition is NO_POSITION, which is -1. The present lookup adds 1 and asks for position 0, so the fading row is compared with the first item in the list. If that first item is laid out and is an order, the removed order gets a divider, although the two rows may be far apart. With the guard applied, the removed row has no next item and no divider, which is what getItemOffsets already decides for such a holder.

I want one function that answers the question for both passes, so I move the adapter read and its guards into hasDividerBelow and call it from each override. The alternative is to repair the lookup in onDrawOver by checking for NO_POSITION there. That would cure the removed row but not the bottom edge, because the next holder would still be missing. Making getItemOffsets depend on laid-out holders would be worse, since the next row is often not laid out while the current one is being measured.

The position arithmetic also holds between a notification and the next layout. adapterPosition takes pending adapter updates into account, so adding 1 to it gives an index into the adapter's current contents. The check against itemCount keeps the last item from reading past the end: with ten items, position 9 gives 10, which is not below 10, and the answer is false. A null adapter also gives false. In these cases the present code passes NO_POSITION to isOrder, which presumably rejects it, so the spacing result should stay as it is.

The third gap is opacity. The drawing code already adds translationY so that a divider moves with its row, but it ignores view.alpha. When a row is inserted between two others and fades in, its divider is at full strength from the first frame. At a row alpha of 0.5 the present code still draws an opaque line. I want that line drawn at an alpha of 128 out of 255, which is 127.5 rounded up.

One way to do this is to set the alpha on the drawable itself. I avoid that because a drawable loaded from resources can share its state with other users of the same resource, so it would need mutate(), and the alpha would have to be reset afterwards. Some drawable types also carry an alpha of their own, which a plain assignment could override. Drawing into a layer through canvas.saveLayerAlpha leaves the drawable's alpha alone and works for any drawable type.

A layer costs more than a direct draw, so only rows with an alpha below 1 use one. A fully opaque row goes straight to draw, as it does today. The layer covers just the divider's bounds, and its restore pairs with its own save, so the outer save and restore in onDrawOver stay balanced. This overload of saveLayerAlpha needs API level 21, which still has to be checked against the module's minimum SDK, though it is probably met.

Callers have nothing to change. OrdersListViewHolder constructs the decoration with only a context, and the constructor keeps that form. The comment at the top of the source needs new wording, because it describes painting without mentioning that the divider moves and fades with the row. The comment about looking only at laid-out children disappears together with that lookup.

A test should pin down three things. An order whose next order has no laid-out holder still gets its divider painted. An attached holder with NO_POSITION gets none, even when position 0 is a laid-out order. A row at alpha 0.5 draws its divider through a layer with alpha 128, while a row at alpha 1 uses no layer. It is also worth covering an order followed by a non-order and the last order in the adapter, since neither should reserve space or paint a line.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider between two adjacent order rows in the orders list, and nowhere else.
  * getItemOffsets reserves space under an order row when the following adapter item is also an
- * order. onDrawOver then paints the drawable into that strip for each attached child. Both passes
- * use the same order-and-next-order test.
+ * order. onDrawOver then paints the drawable into that strip for each attached child, moving and
+ * fading it together with the row. Both passes ask hasDividerBelow, so they apply the same
+ * order-and-next-order test to the same adapter item.
  */
 package ru.torbetra.orders.ui.list.item_decorations
 
@@ -32,19 +33,7 @@
         if (dividerDrawable == null) {
             return
         }
-        val viewHolder = parent.getChildViewHolder(view)
-        // The next item's view type is read from the adapter, since its holder may not be laid out
-        // yet; when there is no next item it is passed on as NO_POSITION.
-        val adapter = parent.adapter
-        val position = viewHolder.adapterPosition
-        // The position + 1 < itemCount guard means the last item always gets NO_POSITION as its
-        // next type. So does a holder whose adapterPosition is NO_POSITION.
-        val nextItemViewType = if (adapter != null && position != NO_POSITION && position + 1 < adapter.itemCount) {
-            adapter.getItemViewType(position + 1)
-        } else {
-            NO_POSITION
-        }
-        if (currentAndNextItemsAreOrders(viewHolder.getItemViewType(), nextItemViewType)) {
+        if (hasDividerBelow(parent.getChildViewHolder(view), parent.adapter)) {
             // This calls Rect.set(left, top, right, bottom), so only the bottom offset is
             // non-zero. With intrinsicHeight 2, a 2px gap opens below the row.
             outRect[0, 0, 0] = dividerDrawable.intrinsicHeight
@@ -61,12 +50,8 @@
         // after this one.
         canvas.save()
         recycler.children.forEach { view ->
-            val viewHolder = recycler.getChildViewHolder(view)
-            // The next holder is looked up among laid-out children only. If the next item has no
-            // holder, the result is null and counts as NO_POSITION, so no divider is drawn for
-            // that child.
-            val nextViewHolder = recycler.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 1)
-            if (currentAndNextItemsAreOrders(viewHolder.getItemViewType(), nextViewHolder?.getItemViewType() ?: NO_POSITION)) {
+            // The last attached row gets its divider even when the next order is not laid out yet.
+            if (hasDividerBelow(recycler.getChildViewHolder(view), recycler.adapter)) {
                 recycler.getDecoratedBoundsWithMargins(view, bounds)
                 // Adding translationY keeps the divider attached to a row while an animation moves
                 // it.
@@ -76,9 +61,42 @@
                 // across the full RecyclerView width, which is the strip getItemOffsets reserved.
                 // For example, bottom 300 with height 2 gives top 298 and bottom 300.
                 dividerDrawable.setBounds(0, dividerTop, recycler.width, dividerY)
-                dividerDrawable.draw(canvas)
+                drawWithRowAlpha(canvas, dividerDrawable, view.alpha)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * The next item's view type is read from the adapter, since its holder may not be laid out yet.
+     */
+    private fun hasDividerBelow(viewHolder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>?): Boolean {
+        val position = viewHolder.adapterPosition
+        // The last item has no next item. Neither has a holder whose adapterPosition is
+        // NO_POSITION, such as a removed row that is still animating out.
+        if (adapter == null || position == NO_POSITION || position + 1 >= adapter.itemCount) {
+            return false
+        }
+        return currentAndNextItemsAreOrders(viewHolder.getItemViewType(), adapter.getItemViewType(position + 1))
+    }
+
+    /**
+     * A fading row's divider is drawn through a layer, so the drawable's own alpha is never changed.
+     */
+    private fun drawWithRowAlpha(canvas: Canvas, divider: Drawable, rowAlpha: Float) {
+        if (rowAlpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        val area = divider.bounds
+        canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            (rowAlpha * OPAQUE_ALPHA).roundToInt()
+        )
+        divider.draw(canvas)
         canvas.restore()
     }
 
@@ -86,4 +104,8 @@
         return OrdersAdapter.ViewType.isOrder(currentItemViewType) &&
             OrdersAdapter.ViewType.isOrder(nextItemViewType)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
